Leaving the profile screen with the title-bar back button or the device back key throws away any edits without warning. This includes a changed name, gender, birthday, history, region or a newly picked avatar. A user who presses back by mistake loses everything they typed. When something differs from what was loaded, the screen should ask before closing, and it should still close at once when nothing was changed.

Today the back button's listener calls `PersonalInfoActivity.this.finish()` straight away. The device back key falls through to the default activity behaviour. Neither path checks whether the form still matches the profile that `getDataDeal` put into it. The edits only leave the screen through `submit`. If the user backs out, the typed name, the toggled gender or fertility label, the picked birthday, the chosen region and any avatar picked through `onNotify` are all dropped.

To know what "changed" means, I need a baseline taken right after the form is filled. The last thing `getDataDeal` does on a successful load is `et_name.setText(...)`, so I take a text snapshot just after that line. The snapshot joins the text of `et_name`, `et_gender`, `et_fertility`, `et_birth` and `et_disease_his` with `province`, `city` and `dis`, separated by newlines. When the user wants to leave, I build the same string again and compare. I compare field contents rather than setting a dirty flag in every click listener. That way, toggling male and back to female, or retyping the same name, does not count as a change. It also needs no text watchers on every field. The avatar is handled separately, because `mUserPhoto` is only non-null after the user picked a new image, so a non-null value alone means there is something unsaved.

The snapshot stays null if loading failed, because `getDataDeal` only reaches that line when the result is "0". It also stays null if `sex` or `fertility` is missing from the response, since `getString` then throws before the last line. In those cases there is no trustworthy baseline, so leaving is not interrupted unless a new photo was picked. A successful save still closes through `getSaveDataDeal`, which calls `finish()` itself and never reaches the confirmation. That is what we want after a save.

The dialog uses the platform `AlertDialog`. Its buttons are the stock `android.R.string.ok` and `android.R.string.cancel`. The message is a literal in the same language as the existing `showMsg` texts. OK finishes the activity and Cancel keeps the form open untouched. For the device back key I override `onBackPressed`. When nothing changed it defers to `super.onBackPressed()`, so whatever the base activity does there is kept. The title-bar button goes through the same check. I write the dialog classes fully qualified, as this file already does with `java.util.Date`, so no import changes are needed.

For example, suppose the profile loads with username "abc" and the user edits it to "abcd" and presses the title-bar back. Today the screen closes and "abcd" is lost. With the change, the confirmation appears, and Cancel leaves "abcd" in the field. If the user edits nothing and presses back, both versions close immediately. A test should cover these cases: a toggle that returns to the loaded value does not prompt, a picked photo alone does prompt, a failed load never prompts without a photo, and a successful submit closes without any dialog.

@@ -109,7 +109,7 @@
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PersonalInfoActivity.this.finish();
+                confirmLeave();
             }
         });
         btn_complete.setOnClickListener(new View.OnClickListener() {
@@ -279,11 +279,56 @@
                 dis = JsonUtils.getString(newj, "district");
                 et_city.setText(province + city + dis);
                 et_name.setText(JsonUtils.getString(newj, "username"));
+                mLoadedSnapshot = currentSnapshot();
             } else {
                 showMsg("获取数据失败！");
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Form contents right after getDataDeal filled them; stays null when the load did not succeed.
+     */
+    String mLoadedSnapshot = null;
+
+    private String currentSnapshot() {
+        return et_name.getText().toString() + "\n" + et_gender.getText().toString() + "\n"
+                + et_fertility.getText().toString() + "\n" + et_birth.getText().toString() + "\n"
+                + et_disease_his.getText().toString() + "\n" + province + "\n" + city + "\n" + dis;
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (mUserPhoto != null) {
+            return true;
+        }
+        return mLoadedSnapshot != null && !mLoadedSnapshot.equals(currentSnapshot());
+    }
+
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            PersonalInfoActivity.this.finish();
+            return;
+        }
+        new android.app.AlertDialog.Builder(mContext)
+                .setMessage("资料已修改，确定放弃修改并退出吗？")
+                .setPositiveButton(android.R.string.ok, new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(android.content.DialogInterface dialog, int which) {
+                        PersonalInfoActivity.this.finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
         }
     }
 
